The vehicle search box starts a new search on every single keystroke. Typing a short name fires one search per letter, and each one sends the list back to page 1 and replaces its rows, so the list keeps changing under the user for text they have not finished.

Search only once typing has paused for roughly a third of a second. Pressing the keyboard's action key should search straight away. Text typed just before leaving the screen must not be lost: on return, or when the screen is rebuilt, the list has to match what the box says.

Today the text watcher on etUserSearch does its work in afterTextChanged, which hands s.toString() straight to presenter.search. The comment beside it spells out the consequence: the presenter resets to page 1 and the next response replaces the list. There is nothing between the keyboard and the presenter, so the number of searches equals the number of edits, deletions included.

Take someone typing "van" at a normal pace. The present lines call presenter.search("v"), then presenter.search("va"), then presenter.search("van"), and the first two are of no use to anyone. With a wait of 300 ms that restarts on each edit, the same typing gives a single presenter.search("van"), sent 300 ms after the last letter. If the user does stop for longer between letters, they get a search for the partial text, which is reasonable because they may be reading the results.

I want the wait to live in this fragment. The presenter could do it, but its search method then stops meaning "search now", and the two cases where I need to send the text immediately would require a second entry point there. Keystroke timing is a concern of the input field, and the fragment already owns the listener and the lifecycle callbacks that have to cooperate with it. A Handler on the main looper is enough. It keeps the presenter call on the main thread, as it is now, and brings in no new library.

The state is small: one Runnable that can be removed and reposted, and a pendingQuery string that is null when nothing is waiting. I prefer keeping the text over reading the box again when the timer fires, because null then doubles as the answer to whether anything is left to send. The method that sends it first removes the callback, then returns if there is nothing pending, and clears the field before calling the presenter. Calling it twice in a row therefore sends one search, not two.

Pausing is where a simple delay would go wrong. Suppose the user types "a" and the screen pauses 100 ms later. Today presenter.search("a") has already run by then. If I only cancelled the timer in onPause, the box would still say "a" on return while the presenter had never heard of it. If I let the timer run on, a search would start after presenter.stop(). So onPause removes the callback but leaves pendingQuery in place, and onResume sends it.

The order in onResume matters. The comment there says start() reloads from the first page unless a load is already running. Sending the waiting text before start() means that the reload probably either uses the new text or is skipped because that search is under way. The other order would begin a load for the old text and then immediately ask for another one. When nothing is pending, the extra call does nothing and start() runs just as it does now.

The same step covers a rebuilt view. When Android restores the text of the box, the watcher fires, so today the restored text is searched before onResume reaches start(). With the delay alone, start() would come first and the unfiltered list could appear briefly before the filtered one. Because onResume sends whatever is waiting ahead of start(), restored text keeps its present place in the sequence.

A delay also needs a way round it for people who press the keyboard's action key and expect an answer. I attach an editor action listener that sends the waiting text and returns false, so the key's usual behaviour is left alone. A hardware Enter key can report more than one event for a single press; the null check makes the later ones harmless. Pressing the key when nothing has been typed since the last search sends nothing, so it is not a refresh button.

Clearing the box goes through the same wait as any other edit. Sending an empty query at once would be possible, but holding down the delete key passes through several texts on its way to empty, and one rule for every edit is easier to follow. The two comments that describe searching, the one at the top of the class and the one in the watcher, need to say that the text goes out after a pause, otherwise they would mislead the next reader.

A test with a controllable main looper and a mocked presenter should pin down four things. Three quick edits followed by 300 ms of idle time give exactly one search with the last text. The action key sends the text immediately, and the timer does not repeat it. A pause within the wait produces no search until onResume, and then search comes before start. Resuming with nothing pending calls start and no search at all.

@@ -4,12 +4,16 @@
  * created in onCreate, the list, paging and listeners are wired in onViewCreated, and the
  * presenter reaches the adapter in onActivityCreated. Scrolling near the end drives the
  * presenter's pagination callbacks. Done ends the activity with the chosen ids as its result.
+ * Text typed in the search box is sent once typing pauses, or at once on the keyboard's action
+ * key.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,8 +38,16 @@
 public class ChooseVehiclesFragment extends BaseFragment<ChooseVehiclesPresenter, FragmentChooseVehicleBinding>
         implements ChooseVehiclesView {
 
+    // Pause in typing, in milliseconds, after which the typed text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private VehicleAdapter adapter;
     private Paginate paginator;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    // Typed text that the presenter has not been given yet; null when nothing is waiting.
+    private String pendingQuery;
 
     private void onDoneClick(View v) {
         presenter.confirmSelection();
@@ -72,6 +84,30 @@
                 .build();
     }
 
+    /**
+     * Restarts the wait on every call, so only the last text of a burst of typing reaches the
+     * presenter.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text now instead of when the delay runs out. Does nothing when no text is
+     * waiting, so it is safe to call at any time.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.search(query);
+    }
+
     @Override
     public void finishWithSelection(HashSet<String> chosenVehiclesIds) {
         // The activity is null once the fragment is detached; the selection is then dropped
@@ -124,6 +160,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No search may start while paused. The text stays in pendingQuery and is sent on resume.
+        searchHandler.removeCallbacks(searchTask);
         // stop() resets paging to page 1 with no known page count and clears the loading flag.
         presenter.stop();
     }
@@ -131,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text typed just before a pause, or restored into a re-created view, goes out ahead of
+        // start() so the reload does not begin with an outdated query.
+        runPendingSearch();
         // start() reloads from the first page, replacing the list, unless a load is already
         // running.
         presenter.start();
@@ -161,12 +202,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit starts a new search. The presenter resets to page 1, and the next
-            // response replaces the list.
+            // Every edit restarts the wait for a new search. Once it is sent, the presenter resets
+            // to page 1, and the next response replaces the list.
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.search(s.toString());
+                scheduleSearch(s.toString());
             }
+        });
+        // The keyboard's action key skips the wait. Returning false keeps the key's usual
+        // behaviour.
+        binding.etUserSearch.setOnEditorActionListener((v, actionId, event) -> {
+            runPendingSearch();
+            return false;
         });
         binding.button.setOnClickListener(v -> onDoneClick(v));
         binding.chbClearVehicle.setOnClickListener(v -> onSelectAllClick(v));
